When the home page data is fetched from the network, the screen only hears back if a page arrives. A failed fetch is printed and nothing else, so the screen cannot tell "still loading" from "failed" and cannot offer a retry or an offline hint. Let observers follow whether the page fetch is running, succeeded or failed. Page delivery and the existing loading and error signals should stay as they are.

The page fetch has one output, `pageResponseData`, and it only receives a value when `pageData()` exists and converts to a non-null model. Every other outcome is silent: `onError` prints the stack trace, `somethingWentWrong` is empty, and a conversion that yields null falls through `pageResponse?.apply`. The home activity reads the cached page and then observes `providePageData()`. If the device is offline and nothing usable is cached, that observer never fires and the screen has nothing to act on.

The obvious shortcut is to reuse the signals next to the page field, `isLoading` and `apiStatus`. I decide against it. They are public and probably already drive a progress indicator and a message for the other calls, so feeding them from the page fetch would change what existing observers get. A page fetch that fails behind a good cached page should not necessarily raise a message either; that is for the screen to decide. So I add a separate read-only `pageLoadState` with three values, `LOADING`, `LOADED` and `FAILED`. A single enum also avoids the contradictory combinations that two booleans would allow.

`LOADING` is posted at the start of `loadPageData`, before the query is enqueued, so it cannot land after the result of that same fetch. I use `postValue` there because it works from any thread and asks nothing new of callers. On success the page is posted first and `LOADED` follows. `FAILED` comes from `onError`, from `somethingWentWrong` and from a response that gives no model. `convertIntoModel` can probably throw on malformed JSON, so I also post `FAILED` in that case and rethrow the same exception, which leaves its propagation unchanged while keeping the state from sticking at `LOADING`.

Take a fetch that ends in an `ApolloException`. Under the present lines the trace is printed and no LiveData changes. Under the new lines the trace is still printed, `pageResponseData` still keeps its last value, and `pageLoadState` goes from `LOADING` to `FAILED`. For a response whose `pageData()` converts properly, the page observer receives the same model as today and the state ends at `LOADED`.

Two edge cases remain. The base callback may invoke both `somethingWentWrong` and `onError` for one failure, which still has to be checked; the state would then be `FAILED` twice, so an observer should tolerate a repeat. Overlapping fetches share the one state, and the last to report wins, which I note in the comment because the page LiveData is shared in the same way. The comment in `onSuccess` about nothing being posted on errors also needs rewording. A test should pin the final state for a good page, a null model, a throwing conversion and an `ApolloException`, and check that the page LiveData changes only in the first case.

@@ -30,7 +30,17 @@
 
 class NewsHomeViewModel(loggedUserData: LiveData<CoreUserInfo>, appDatabase: AppDatabase, awsClient: AWSAppSyncClient) : NewsBaseViewModel(loggedUserData, appDatabase, awsClient) {
 
+    enum class PageLoadState { LOADING, LOADED, FAILED }
+
     private val pageResponseData = MutableLiveData<NewsPageResponse>()
+    private val pageLoadStateData = MutableLiveData<PageLoadState>()
+    /**
+     * State of the network fetch of the page data, with no value before the first fetch. It is
+     * shared by all fetches, so when they overlap the last one to report wins.
+     */
+    val pageLoadState: LiveData<PageLoadState>
+        get() = pageLoadStateData
+
     var isLoading = MutableLiveData<Boolean>()
     val apiStatus = MutableLiveData<String>()
     /**
@@ -70,27 +80,39 @@
     }
 
     private fun loadPageData() {
+        pageLoadStateData.postValue(PageLoadState.LOADING)
+
         /* Get home page data */
         val pageDataQuery = GetPageQuery.builder().appId(NewsConstant.appId).pageIdentifire(NewsConstant.pageId).build()
 
         awsClient.query(pageDataQuery).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<GetPageQuery.Data, GetPageQuery.Variables>(pageDataQuery, "news", NewsConstant.pageId) {
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                    // Posts only when pageData exists and converts to a non-null model. On errors
-                    // nothing is posted, and observers keep the last value.
-                    response.getPage()?.pageData()?.let {
-                        val pageResponse = convertIntoModel(it, NewsPageResponse::class.java)
-                        pageResponse?.apply {
-                            pageResponseData.postValue(this)
-                        }
+                    // The page is posted only when pageData exists and converts to a non-null
+                    // model. Otherwise page observers keep the last value and only the load state
+                    // changes.
+                    val pageResponse = try {
+                        response.getPage()?.pageData()?.let { convertIntoModel(it, NewsPageResponse::class.java) }
+                    } catch (e: Exception) {
+                        pageLoadStateData.postValue(PageLoadState.FAILED)
+                        throw e
+                    }
+                    if (pageResponse != null) {
+                        pageResponseData.postValue(pageResponse)
+                        pageLoadStateData.postValue(PageLoadState.LOADED)
+                    } else {
+                        pageLoadStateData.postValue(PageLoadState.FAILED)
                     }
                 }
 
                 override fun isValidResponse(response: GetPageQuery.Data) = response.getPage()?.pageData() != null
 
-                override fun somethingWentWrong() {}
+                override fun somethingWentWrong() {
+                    pageLoadStateData.postValue(PageLoadState.FAILED)
+                }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                    pageLoadStateData.postValue(PageLoadState.FAILED)
                     e.printStackTrace()
                 }
             })
